Loading a mine's block list is fragile. Each stored entry is cut at every colon and only the first two pieces are used. An item text that itself contains a colon therefore loads as the wrong block, with the wrong percentage, and nothing reports it. An entry with no colon or with a bad number throws a bare index or number-format exception that does not say which mine or which line is at fault.

Block entries should round-trip exactly as they are saved, including item texts that contain colons. A broken entry should stop the load with a message naming the mine, the entry and the expected form. The stored format must not change.

The block composition is the one part of a mine that this class encodes by hand. Regions, teleport points and the two reset handlers are turned into strings by the sibling file handlers. The blocks, however, are written inline in save as the item data's text, a colon, then the integer value. In load they are read back with strBlock.split(":"), taking splits[0] as the item text and splits[1] as the number. The two halves are written separately, and the reading half assumes the item text never contains the separator.

That assumption is where the weakness lies. ItemData's text form is produced elsewhere, and I can't be certain it never carries a colon. A material with a data value, or a namespaced name, is probably written that way, and the class's own comment only promises that load "splits on the colon". Suppose an entry has text "STONE:1" and value 40. Save writes "STONE:1:40". On load, split gives three pieces: the key becomes ItemData("STONE") and the value becomes parseInt("1"), which is 1. The mine silently loses its variant and drops from 40 to 1. The next save then writes that corrupted state back, so the damage becomes permanent. No exception is thrown and nothing hints that anything went wrong.

The failure cases are unhelpful too. An entry without any colon, such as a hand-edited "STONE", leaves splits with one element, so splits[1] throws ArrayIndexOutOfBoundsException. "STONE:abc" throws NumberFormatException. Both come out of MineManager's call to MineFileHandler.load(file) with no mention of which mine file or which list entry caused them. An entry like ":40" currently loads as an ItemData built from an empty string with value 40, which is certainly not a real block.

My plan is to give the block list its own pair of helpers, next to save and load, that share a single separator constant. That way the writing and reading rules live side by side instead of being duplicated inline. Writing stays byte-for-byte what it is today: key text, then ':', then the value, in the map's iteration order. Files written by the current code and files written afterwards look identical, and no stored format changes. Reading changes in one essential way: it splits at the last separator instead of every separator. The value is always an integer and never contains a colon, so the last colon is the only one that can be the boundary. Everything before it belongs to the item text.

I considered escaping colons in the item text on save. That would alter the stored format and break files already on servers, so I rejected it. Splitting with a limit of 2 does not help, because it cuts at the first colon and would still split "STONE:1:40" in the wrong place. lastIndexOf is the right tool. It needs no new imports and handles every existing file exactly as before whenever the item text contains no colon.

For malformed entries I throw an IllegalArgumentException whose message gives the mine name, the entry's one-based position, the entry text itself and the expected form "<item>:<integer>". When the cause is a number-format failure, that exception is kept as the cause. An entry counts as malformed if it is null, has no separator, has the separator first (empty item text) or last (no value), or has a value that does not parse as an integer. I deliberately do not skip bad entries. Dropping a block silently would hand the mine a composition nobody configured, which is the same kind of quiet corruption I am trying to remove. Failing loudly with a precise message lets the admin fix the line. The load Javadoc gains an @throws line saying so.

Two smaller behaviours are worth spelling out. I trim the value part before parsing, so "STONE: 40" written as a quoted string by hand now reads as 40 rather than throwing. The item text is passed to the ItemData constructor untouched, because trimming it could change what ItemData parses. Negative values parse as before; range checking is not this class's concern, and adding it would change what loads today. Duplicate item texts still overwrite one another in the HashMap exactly as the old loop did, and the helper still returns a HashMap, so setBlocks receives the same type.

Running the examples through the new code: "STONE:40" gives separator index 5, item "STONE", value 40, the same as before. "STONE:1:40" gives the last colon at index 7, item "STONE:1", value 40, where the old code gave item "STONE" and value 1. "STONE" has no separator, so it now raises IllegalArgumentException with a message like "Invalid block entry #1 "STONE" in mine A, expected <item>:<integer>" instead of ArrayIndexOutOfBoundsException. ":40" has its separator at index 0 and is rejected. "STONE:abc" is rejected, with the NumberFormatException attached as the cause.

Several other pieces need attention. The header comment now describes the block format and the last-colon rule. The inline comment in save about "T:40" moves into the helpers, and the load comment that warned parseInt would throw NumberFormatException is replaced because it is no longer accurate. HashMap, ArrayList, List and Map are all still used by the helpers, so no import changes. The caller in PrisonMine still calls MineFileHandler.save(this) unchanged. MineManager still receives a Mine from load for every file it could load before, except where the old code silently misread an entry or built one from an empty item text.

The order of work in load does not change. Blocks are set before the reset type, the handlers and the scheduled percent scan, just as now. The scan therefore still sees the blocks in place when it runs on the next tick, and since parsing happens before the Runnable is created, a rejected entry means no scan is scheduled for a mine that failed to load.

A test should round-trip a map through save and load with a key whose text contains a colon, and assert that key and value come back intact. It should check that a plain "STONE:40" still yields 40. It should also cover each rejected form: no colon, leading colon, trailing colon, and a non-integer value. For each, the exception should be an IllegalArgumentException whose message contains the mine name and the entry text.

@@ -3,7 +3,9 @@
  * name, blocks, reset type, percent handler and message flag, and writes the region, teleport
  * point and delayed handler only when the mine has them. load reads the same keys back and falls
  * back to the default reset type and a fresh percent handler when those are absent. Regions,
- * locations and handlers are stored as strings built by the sibling file handlers. load also
+ * locations and handlers are stored as strings built by the sibling file handlers. Blocks are
+ * stored as a list of "item:value" lines; load splits each line at its last colon, so item texts
+ * that contain colons themselves come back whole, and rejects lines it cannot read. load also
  * schedules a percent scan so that reset checks and signs match the loaded state.
  */
 package com.britenia.prison.mines.objects.file;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class MineFileHandler {
+    /**
+     * Separates an item's text from its integer value in a stored block entry.
+     */
+    private static final char BLOCK_SEPARATOR = ':';
+
     public static void save(Mine mine) {
         F file = mine.getFile();
         if (!file.fileExists()) file.createFile();
@@ -31,14 +38,7 @@
         if (mine.hasMineRegion())
             file.set(FilePath.MINE_REGION.getPath(), MineRegionFileHandler.serialize(mine.getMineRegion()));
 
-        List<String> blocks = new ArrayList<>();
-        for (Map.Entry<ItemData, Integer> entry : mine.getBlocks().entrySet()) {
-            // Each entry becomes the item data's text, a colon, then its integer value; an entry
-            // with text T and value 40 is stored as "T:40", and load splits on the colon to undo
-            // this.
-            blocks.add(entry.getKey().toString() + ":" + entry.getValue());
-        }
-        file.set(FilePath.MINE_BLOCKS.getPath(), blocks);
+        file.set(FilePath.MINE_BLOCKS.getPath(), serializeBlocks(mine.getBlocks()));
 
         file.set(FilePath.MINE_RESETTYPE.getPath(), mine.getResetType().getName());
         if (mine.hasTeleportPoint())
@@ -55,8 +55,24 @@
     }
 
     /**
+     * Turns the block map into stored entries. Each entry becomes the item data's text, the
+     * separator, then its integer value; an entry with text T and value 40 is stored as "T:40".
+     *
+     * @param blocks blocks of the mine being saved
+     * @return one stored entry per block
+     */
+    private static List<String> serializeBlocks(Map<ItemData, Integer> blocks) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<ItemData, Integer> entry : blocks.entrySet()) {
+            entries.add(entry.getKey().toString() + BLOCK_SEPARATOR + entry.getValue());
+        }
+        return entries;
+    }
+
+    /**
      * @param file file to load mine from
      * @return the mine found in the file
+     * @throws IllegalArgumentException if a stored block entry has no item text or no integer value
      */
     public static Mine load(F file) {
         file.loadFile();
@@ -66,14 +82,8 @@
         if (file.getString(FilePath.MINE_REGION.getPath()) != null)
             mine.setMineRegion(MineRegionFileHandler.deserialize(file.getString(FilePath.MINE_REGION.getPath())));
 
-        HashMap<ItemData, Integer> blocks = new HashMap<>();
-        for (String strBlock : file.getStringList(FilePath.MINE_BLOCKS.getPath())) {
-            String[] splits = strBlock.split(":");
-            // splits[1] must be an integer, or parseInt throws NumberFormatException and the load
-            // fails.
-            blocks.put(new ItemData(splits[0]), Integer.parseInt(splits[1]));
-        }
-        mine.setBlocks(blocks);
+        // An unreadable block entry stops the load with a message naming this mine and the entry.
+        mine.setBlocks(deserializeBlocks(file.getStringList(FilePath.MINE_BLOCKS.getPath()), mine.getName()));
 
         String strResetType = file.getString(FilePath.MINE_RESETTYPE.getPath());
         // A missing reset type falls back to the resetting manager's default instead of leaving it
@@ -116,4 +126,40 @@
         mine.setResetMessagesEnabled(file.getBoolean(FilePath.MINE_RESETMESSAGESENABLED.getPath()));
         return mine;
     }
+
+    /**
+     * Rebuilds the block map from stored entries. The item text runs up to the last separator and
+     * the value after it, so item texts that contain the separator themselves are kept whole.
+     *
+     * @param entries  stored block entries
+     * @param mineName name of the mine being loaded, used in error messages
+     * @return the blocks keyed by their item data
+     * @throws IllegalArgumentException if an entry has no separator, no item text or no integer value
+     */
+    private static HashMap<ItemData, Integer> deserializeBlocks(List<String> entries, String mineName) {
+        HashMap<ItemData, Integer> blocks = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int separator = entry == null ? -1 : entry.lastIndexOf(BLOCK_SEPARATOR);
+            if (separator <= 0 || separator == entry.length() - 1)
+                throw invalidBlockEntry(mineName, i, entry, null);
+
+            String strItem = entry.substring(0, separator);
+            String strValue = entry.substring(separator + 1).trim();
+            int value;
+            try {
+                value = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                throw invalidBlockEntry(mineName, i, entry, e);
+            }
+            blocks.put(new ItemData(strItem), value);
+        }
+        return blocks;
+    }
+
+    private static IllegalArgumentException invalidBlockEntry(String mineName, int index, String entry,
+                                                              Throwable cause) {
+        return new IllegalArgumentException("Invalid block entry #" + (index + 1) + " \"" + entry + "\" in mine "
+                + mineName + ", expected <item>" + BLOCK_SEPARATOR + "<integer>", cause);
+    }
 }
